Before API 30, the insets animation callback is told the wrong things about a change. Every run claims to cover both the IME and the system bars, even when only one of them moved or when neither did. The bounds always start at zero and end at the new insets, so a closing keyboard is reported without its former height.

The callback should run only when the IME or system bar insets really change. It should name just the types that changed, and its bounds should span the old and new insets, so layouts can trust what they receive.

The listener path has one decision to make, whether the callback runs, and two facts to report, which types are animating and between which bounds. All three are too coarse today. The decision is `previous != compat`, a comparison of the whole insets object. The type mask is always `ime() or systemBars()`. The bounds are always `Insets.NONE` and `compat.getInsets(types)`. The previous insets are at hand in `previous`, but they serve only the equality test and never reach the values handed to the callback.

The case that shows it best is a closing keyboard. Take a status bar of 63 at the top, a navigation bar of 48 at the bottom and an IME of 800 at the bottom that goes to 0. Under the present lines the mask names the IME and all system bars, the lower bound is zero on every side, and the upper bound is top 63, bottom 48. The 800 appears nowhere, although it is the distance the keyboard travels. With the types narrowed and both ends considered, the mask is the IME alone, the lower bound is zero and the upper bound is bottom 800.

Opening the same keyboard goes wrong in a quieter way. Today the upper bound is top 63, bottom 800, because the status bar is part of the mask although it has not moved. Afterwards it is bottom 800 with nothing at the top. The mask matters as much as the numbers: a callback that checks it for the IME, a natural thing to do with this API, currently gets a yes even when only the status bar was hidden. That check cannot tell the two events apart.

The trigger is too wide for the same reason. A `WindowInsetsCompat` carries more than these types, the display cutout for instance, and a difference in any part that its equality covers starts a run labelled as an IME and system bar animation. Comparing the insets of the animated types answers the question that is actually being asked. It also makes the whole-object comparison unnecessary, since equal insets give equal values for each type and therefore an empty mask. I drop that comparison and do not stack a second condition on top of it.

To find the changed types I have to compare them one at a time. Asking for `systemBars()` as a group would merge the bars into one value, so a hidden status bar would still mark the navigation bar as moving. I therefore keep a small array with the IME, status bars, navigation bars and caption bar, which together are the types the present mask covers. A loop collects the bits of those whose insets differ. Nothing that is animated now drops out of consideration, and no further type comes in.

For the bounds I take the side-by-side minimum and maximum of the old and new insets for the changed mask. Passing old as lower and new as upper would be simpler, but it would turn the two round whenever something hides, and a lower bound above the upper one is no use to a callback that interpolates. `Insets.min` and `Insets.max` do this per side, which also handles a navigation bar that moves from the bottom to the right: 48 at the bottom becoming 48 at the right gives a lower bound of zero and an upper bound with 48 on both sides.

I considered sending a separate animation for each changed type. It would be more detailed, but it would turn one change into several runs of the sequence, or into a list whose order and grouping the callback would have to cope with. The present design is a single animation of 0 ms per change, and a mask can already name several types, so one animation with an exact mask is the smaller step. If the IME and a bar change in the same pass, both bits are set and the bounds cover both.

The stored insets must still be replaced on every call, including calls that run no callback. They are assigned before the decision, and I leave that order alone. The first call still finds null and runs nothing. The insets also go on to `v.onApplyWindowInsets` in every case, so a change of the cutout alone still reaches the view's default handling and only skips the callback.

`HomeActivity` builds the proxy from a root view and a callback, and that constructor does not change. What its callback does with the mask still has to be checked. If it relies on being woken by unrelated changes, it will now stay quiet for those, which is the point of the fix. Four comments go stale along the way, the overview at the top, the class description, the note on `last` and the one on what the animation covers, so they need to state the narrower rule.

A test should feed pairs of insets and record what the callback gets. The pairs worth pinning down are IME 0 to 800 and back, with the same bounds both ways and only the IME bit set; a status bar going from 63 to 0 with a steady IME; a change in the cutout alone, with no callback; and the first insets, also with none. One more should change the cutout first and the IME next, to prove that a call that runs no callback does not keep the next change from running it.

@@ -1,8 +1,8 @@
 /*
  * Api30.ProxyCallback wraps each platform animation in one compat animation that lives from its
  * first callback to onEnd, and converts bounds and insets in both directions. Api21.ListenerProxy
- * remembers the last insets and, on each change, runs the whole prepare, start, progress and end
- * sequence in one call.
+ * remembers the last insets and, when those of the IME or of a system bar change, runs the whole
+ * prepare, start, progress and end sequence in one call, for the changed types only.
  */
 package app.launcher
 
@@ -61,11 +61,26 @@
     }
 
     object Api21 {
-        /** Before API 30 there is no insets animation: a change of the insets runs the callback at once as a finished animation. */
+        /**
+         * The types whose changes run the callback. The system bars are listed one by one, so that
+         * a change of one bar leaves the others out of the animation.
+         */
+        private val ANIMATED_TYPES = intArrayOf(
+            WindowInsetsCompat.Type.ime(),
+            WindowInsetsCompat.Type.statusBars(),
+            WindowInsetsCompat.Type.navigationBars(),
+            WindowInsetsCompat.Type.captionBar()
+        )
+
+        /**
+         * Before API 30 there is no insets animation: a change of the IME or system bar insets runs
+         * the callback at once as a finished animation of the types that changed.
+         */
         class ListenerProxy(val view: View, val callback: WindowInsetsAnimationCompat.Callback) : View.OnApplyWindowInsetsListener {
             /**
-             * Null until the first insets arrive, so the first call runs no callback; insets equal
-             * to the last ones do not run it either.
+             * Null until the first insets arrive, so the first call runs no callback; insets that
+             * match the last ones in all animated types do not run it either. Replaced on every
+             * call, whether the callback runs or not.
              */
             private var last: WindowInsetsCompat? = null
 
@@ -73,13 +88,12 @@
                 val compat = WindowInsetsCompat.toWindowInsetsCompat(insets, v)
                 val previous = last
                 last = compat
-                if (previous != null && previous != compat) {
-                    // The animation covers the IME and system bars and lasts 0 ms; its upper bound
-                    // is the new insets of those types.
-                    val types = WindowInsetsCompat.Type.ime() or WindowInsetsCompat.Type.systemBars()
+                val types = if (previous != null) changedTypes(previous, compat) else 0
+                if (previous != null && types != 0) {
+                    // The animation covers only the types that changed and lasts 0 ms.
                     val animation = WindowInsetsAnimationCompat(types, null, 0)
                     callback.onPrepare(animation)
-                    callback.onStart(animation, WindowInsetsAnimationCompat.BoundsCompat(Insets.NONE, compat.getInsets(types)))
+                    callback.onStart(animation, boundsBetween(types, previous, compat))
                     // Set to 1 before onProgress so the callback sees the change as already
                     // finished.
                     animation.fraction = 1f
@@ -90,6 +104,31 @@
                 // would otherwise replace.
                 return v.onApplyWindowInsets(insets)
             }
+
+            /** The mask of the animated types whose insets differ, 0 when only other types changed or none did. */
+            private fun changedTypes(previous: WindowInsetsCompat, current: WindowInsetsCompat): Int {
+                var changed = 0
+                for (type in ANIMATED_TYPES) {
+                    if (previous.getInsets(type) != current.getInsets(type)) {
+                        changed = changed or type
+                    }
+                }
+                return changed
+            }
+
+            /**
+             * The smaller and the larger inset of each side, so that the lower bound stays below
+             * the upper one when the types hide as well as when they show.
+             */
+            private fun boundsBetween(
+                types: Int,
+                previous: WindowInsetsCompat,
+                current: WindowInsetsCompat
+            ): WindowInsetsAnimationCompat.BoundsCompat {
+                val from = previous.getInsets(types)
+                val to = current.getInsets(types)
+                return WindowInsetsAnimationCompat.BoundsCompat(Insets.min(from, to), Insets.max(from, to))
+            }
         }
     }
 }
